A screen that shows something different for guests and signed-in users cannot find out when that state changes. It can only ask for the login state again at a moment of its own choosing, and a logout tells nobody except its own caller. Let any part of the app sign up to be told when the session passes from logged out to logged in or back, and sign off again. Each real change should be announced once; storing a guest session after a logout is no change. Existing callers of the setters and of logout must see no difference.

The application object keeps the session in plain fields. setUserToken assigns the token and returns, logout sets currentUser, userToken and marketUserInfo to null, and isLogin works out the answer from whatever token is held at that moment. So the state can be read at any time, but the moment it flips passes in silence. A screen that was already open when the user signed in or out keeps showing the old state until something makes it ask again.

The only signal today is the EMCallBack given to logout, and it reaches just the one caller that passes it. It doesn't even do that in practice everywhere: both the about screen and the settings screen call logout(null), so nobody hears of those logouts. For signing in there is no signal at all. Polling isLogin on every resume would work for some screens, but it spreads the comparison with the previous state over each of them.

I want the announcement to come from here, because this class is where the token is written. userToken is private, and the two methods that write it, as far as announcing matters, are setUserToken and logout. If both end by checking whether the login state has moved, no screen that stores a session has to remember to tell the others. A broadcast would also do it, but for one process and one boolean a small listener interface is lighter and gives a typed argument.

What counts as a change has to follow isLogin exactly, or listeners and callers would disagree. isLogin treats a null token and the uid "-1" alike as logged out. That matters because the logout comment says the caller then stores the guest session it wants. Announcing on every setUserToken call would tell listeners "logged out" twice in a row, first for the null token and then for the guest token. So I announce the derived state and not the assignment.

To detect a change I could read isLogin before and after the assignment. I prefer to remember the last state announced, in a boolean that starts as false, which matches the null token the application starts with. One private method then compares isLogin with that value, and both writers simply call it. It also copes with a token object that is altered in place and stored again, where a before-and-after comparison would see the altered object both times. Whether UserToken can be altered that way still has to be checked, but the approach costs nothing extra.

Take a fresh application and a token with uid "10001". Today setUserToken stores it, isLogin turns from false to true, and nothing else happens. With the listener in place the remembered state is false and the new one is true, so each registered listener gets onLoginChanged(true) once. Storing a refreshed token for the same uid afterwards finds true against true and stays quiet. The same holds when one real account replaces another without a logout in between: the login state has not moved, so that is deliberately not announced.

Now logout(null) followed by a guest token with uid "-1". Today three fields become null, the null callback is skipped, and the guest token is stored without a word to anyone. Under the new lines logout announces false once the fields are cleared, and the guest token then yields false against false, so no second call follows. A logout while already a guest announces nothing either. In logout I place the announcement after all three assignments, so no listener sees a half-cleared session, and before the callback, so listeners hear of the logout before the caller carries on with its guest session.

The order of the setters leaves one thing that listeners must know. setUserInfo and setUserToken are separate calls, so on a login the user info may still be missing or belong to the guest when the listener runs, and during logout getCurrentUser already returns null. I can't fix that here without changing what the setters mean, so the interface comment says it. The comment also asks listeners not to change the session themselves, since a nested change would reach later listeners before the outer one does.

Listeners are held strongly by an object that lives as long as the process, so a screen has to remove itself when it is destroyed; the method comment spells that out. A screen may well remove itself from inside the call, and a CopyOnWriteArraySet allows that during iteration while also making a double registration harmless. Calls run synchronously on the thread that changed the session, just as the logout callback does.

With no listener registered, the setter and logout store the same values as before and the callback still fires as it does now. A test should pin down one true call for a real uid, silence for a repeated token, one false call for a logout followed by a guest token, no calls after removal, and that the session is already cleared when the logout announcement arrives.

@@ -3,7 +3,7 @@
  * null before then, and initialises the image loader and toast library before any screen uses
  * them. Screens store the session through the setters, and isLogin derives the login state from
  * the token. logout clears the user's part, while the chosen community and the community list
- * stay.
+ * stay. Login listeners are told whenever the state that isLogin gives has changed.
  */
 package com.velvara.property;
 
@@ -19,6 +19,9 @@
 import com.velvara.property.entities.UserInfoEntity;
 import com.velvara.property.entities.market.MarketUserInfoResponse;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The application: sets up the image loader and toasts, and keeps the session in memory (the
  * current user, its token, the current community and the market user). A guest has uid "-1".
@@ -31,6 +34,23 @@
     private CommunityToken currentCommunity;
     private MarketUserInfoResponse marketUserInfo;
     private CommunityResponseEntity communityList;
+
+    // A copy-on-write set lets a listener remove itself while it is being called.
+    private final Set<LoginListener> loginListeners = new CopyOnWriteArraySet<>();
+    // The state the listeners were last told; without a token the app starts logged out.
+    private boolean announcedLogin = false;
+
+    /**
+     * Told when the session passes between logged in and logged out, as isLogin sees it.
+     */
+    public interface LoginListener {
+        /**
+         * Runs on the thread that changed the session. On login the new user info may not be
+         * stored yet, and during logout the current user is already null. A listener must not
+         * change the session itself.
+         */
+        void onLoginChanged(boolean login);
+    }
 
     public static RedSunApplication getInstance() {
         return instance;
@@ -52,6 +72,30 @@
         return userToken != null && !"-1".equals(userToken.getUid());
     }
 
+    /**
+     * Registers a listener for later changes; the present state is not announced to it. The
+     * application holds on to the listener, so a screen must remove it when it is destroyed.
+     */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.add(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void announceLoginChange() {
+        boolean login = isLogin();
+        if (login == announcedLogin) {
+            // A refreshed token, or a guest token stored after logout, changes nothing.
+            return;
+        }
+        announcedLogin = login;
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChanged(login);
+        }
+    }
+
     public UserInfoEntity getCurrentUser() {
         return currentUser;
     }
@@ -66,6 +110,7 @@
 
     public void setUserToken(UserToken userToken) {
         this.userToken = userToken;
+        announceLoginChange();
     }
 
     public CommunityToken getCurrentCommunity() {
@@ -96,12 +141,15 @@
     }
 
     /**
-     * Ends the session in memory; the caller then stores the guest session it wants.
+     * Ends the session in memory; the caller then stores the guest session it wants. Login
+     * listeners are told before the callback runs.
      */
     public void logout(EMCallBack callback) {
         currentUser = null;
         userToken = null;
         marketUserInfo = null;
+        // Only now, so that no listener sees a session that is half cleared.
+        announceLoginChange();
         if (callback != null) {
             // The callback runs synchronously on the caller's thread after the fields are cleared,
             // and a null callback is allowed.
